Turning everyone into an imposter cannot be taken back. It overwrites each player's word with the imposter's and replaces the room's list of imposters, so an admin who taps it by mistake, or in the wrong room, has ruined that round.

Admins should be able to undo it, so that players get their own words back and the imposter list returns to what it was. The undo must refuse, changing nothing, once the round has moved on. Doing it twice must not lose the real words. The admin screen also needs to know whether a room has anything to undo. Remembering this only until the app restarts is fine.

The method makeEveryoneImposter is a one-way door. As its own comment says, it gives every player the current imposter's word and lists all player ids in imposterIds. The words it replaces are read just beforehand, because the player documents are already loaded, but only the imposter's word is looked at. Once the writes land, nothing in this method has kept the others' words, so the round cannot be put back.

A concrete case shows it. Room R1 has players a, b and c, imposterId is a, a's word is "Lemon", b and c hold "Orange", and imposterIds is ["a"]. After the call all three hold "Lemon" and imposterIds has all three ids. Today "Orange" is gone at that point. With the new code, R1's entry in memory holds a to "Lemon", b and c to "Orange", and the list ["a"], and undoing writes exactly those values back.

The first decision is where that earlier state lives. Writing it into the game document would survive a restart and work from another admin's device, but it adds a field to a document that the players' clients and perhaps server code probably read, and it could hand the ordinary word to anyone reading the game. I prefer to keep it in the repository, which is a single shared instance and so outlives any one admin screen. The cost is that a restart forgets it, and the task accepts that.

What I keep per room is small: the imposter id, the word that is handed out, each player's earlier word by id, and the earlier imposterIds value. I read the words and the list as raw values with get rather than getString. The current method only insists on a string for the imposter's id and word, and I do not want an odd value on some other player to turn a call that works today into a failure. A null in the record means the field was not set, and undoing then deletes the field instead of writing a null.

Next is when to record. Recording after the commit looks natural, but await can be cancelled while the commit still goes through, for instance when the admin leaves the screen. The round would then be taken over with no way back. So I record before the batch is built. If the commit then fails, the record is stale but harmless, because undo checks the live words before it touches anything and finds that they are not all the imposter's.

Repeating the action is the trap. On a second tap every word read is already "Lemon", and a naive record would replace "Orange" with "Lemon" and make undo useless. So I ask whether the existing record is still in force: same imposter id, and every remembered player who is present holds the imposter's word. If it is, its words win over those just read, and its imposterIds value is kept. In R1 the second call reads b as "Lemon", but the record still says "Orange".

Merging, rather than simply keeping the first record, also covers someone who joins between the two taps. If d arrives with "Orange" and the admin taps again, d's word is overwritten too, so it has to be remembered as well. Because the words just read form the base and the earlier ones are laid over them, d is added and a, b and c keep their first values.

Undoing is where the round may have changed underneath us. A batch is fine for writing blindly, but here the decision depends on what the server holds at that moment. A new round could be dealt between a plain read and the write, and old words would then land in it. I therefore use a Firestore transaction: it reads the game and the remembered player documents, applies the same in-force test, and writes only if the test passes. Android transactions cannot run a collection query, but the record already has the ids, so each document can be fetched directly.

The in-force test handles a new round well even when the same person is imposter again. If the next round gives a "Lemon" and b and c "Pear", b's word no longer equals the remembered imposter word, so undo refuses. If the words have been cleared, null is not "Lemon" and it refuses too. A deleted game has no imposterId, which cannot match the recorded one. In all these cases the transaction returns false before any write, and the caller gets a failure saying that the round has moved on.

Players who have left need care. Updating a missing document fails, and one departed player would then block the undo for everybody else. I filter to the documents that still exist and restore those. The imposterIds value goes back exactly as it was, even if it names somebody who has since left, because that is the state the round would have been in without the takeover.

A successful undo drops the record, but only if it is still the same one, so a takeover recorded in the meantime is not thrown away. A refusal leaves it alone, since the takeover's own commit may still be on its way and a later attempt could succeed. That means the check for the admin screen answers whether something is remembered, not whether undo is certain to work, and its comment should say so. One practical difference is that a transaction needs a connection, so undoing offline comes back as a failure through the usual catch.

Existing callers should notice nothing. The admin view model folds over the result of makeEveryoneImposter, so it stays a Result<Unit>, with the same failure when the imposter has no word yet, and that early return still comes before anything is recorded. Offering the undo on the screen is a separate step there, using the new call and the check.

Tests should pin the round trip first: three players, take over, undo, and every word and imposterIds equal their starting values, including a game where imposterIds was absent and is absent again. Then two takeovers followed by one undo, which must still give "Orange" back to b and c. A third case should deal new words between takeover and undo and assert a failure with no document changed.

Smaller cases are worth having too: undo in a room with no record fails, a player deleted in between does not stop the others from being restored, and the check turns false after a successful undo. These need the Firestore emulator or a fake, since the transaction is the part that matters. One thing still to be checked is whether a round that has ended but not been redealt keeps its words; if it does, undo would still be allowed there, which is probably harmless.

@@ -4,23 +4,51 @@
  * collection, and game overrides under games/{roomCode}. Each suspend call awaits its task and
  * catches every exception, turning it into a Result failure, null or false, so callers never see a
  * throw. The stats flow instead ends with the listener's error. One instance is shared through
- * getInstance.
+ * getInstance; it also remembers, in memory only, what a round looked like before everyone was made
+ * an imposter, so that this can be undone.
  */
 package com.garladex.data.repository
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
 /**
+ * What a room held just before everyone became an imposter: the round's imposter, the word handed
+ * to every player, each player's own word by id, and the game's imposterIds value. A null word or
+ * list stands for a field that was not set.
+ */
+private class RoundBeforeTakeover(
+    val imposterId: String,
+    val imposterWord: String,
+    val wordsByPlayerId: Map<String, Any?>,
+    val imposterIds: Any?
+) {
+    /**
+     * True while the round is still the one taken over: the imposter is the same and every
+     * remembered player among currentWords holds the imposter's word. A newly dealt round fails
+     * this, because its other players hold a different word.
+     */
+    fun isStillInForce(currentImposterId: String?, currentWords: Map<String, Any?>): Boolean =
+        imposterId == currentImposterId &&
+            currentWords.all { (id, word) -> id !in wordsByPlayerId || word == imposterWord }
+}
+
+/**
  * The private constructor means instances come only from getInstance.
  */
 class AdminRepository private constructor() {
 
     private val db = Firebase.firestore
+
+    // The state to go back to, by room code, for rooms where everyone was made an imposter from
+    // here. It is not stored anywhere else, so an app restart forgets it.
+    private val takeovers = ConcurrentHashMap<String, RoundBeforeTakeover>()
 
     // ---- Stats ----
 
@@ -139,20 +167,35 @@
 
     /**
      * Gives every player the current imposter's word and lists all player ids in imposterIds, so
-     * every player becomes an imposter for the round.
+     * every player becomes an imposter for the round. The words and the list it replaces are
+     * remembered for undoEveryoneImposter.
      */
     suspend fun makeEveryoneImposter(roomCode: String): Result<Unit> {
         return try {
             val gameRef = db.collection("games").document(roomCode)
             // A missing imposterId becomes "", which matches no player id, so the find below fails
             // and the method returns a failure.
-            val imposterId = gameRef.get().await().getString("imposterId") ?: ""
+            val game = gameRef.get().await()
+            val imposterId = game.getString("imposterId") ?: ""
             val players = gameRef.collection("players").get().await().documents
             // Fails without writing anything when the imposter is not among the players or has no
             // word yet.
             val imposterWord = players.find { it.id == imposterId }?.getString("word")
                 ?: return Result.failure(Exception("No imposter word in this round yet"))
 
+            // On a repeat within the same round the words read now are already the imposter's, so
+            // the earlier record wins and only players it does not know are added.
+            val wordsNow = players.associate { it.id to it.get("word") }
+            val earlier = takeovers[roomCode]?.takeIf { it.isStillInForce(imposterId, wordsNow) }
+            // Recorded before the commit, since the writes can land even when the wait for them is
+            // cancelled. If they never land, the undo sees that and refuses.
+            takeovers[roomCode] = RoundBeforeTakeover(
+                imposterId = imposterId,
+                imposterWord = imposterWord,
+                wordsByPlayerId = wordsNow + earlier?.wordsByPlayerId.orEmpty(),
+                imposterIds = if (earlier != null) earlier.imposterIds else game.get("imposterIds")
+            )
+
             // The batch commits all word updates and the imposterIds list together, so either
             // every write lands or none does.
             val batch = db.batch()
@@ -168,6 +211,57 @@
         }
     }
 
+    /**
+     * Tells whether a takeover of this room is remembered. The undo can still fail when the round
+     * has moved on since.
+     */
+    fun canUndoEveryoneImposter(roomCode: String): Boolean = takeovers.containsKey(roomCode)
+
+    /**
+     * Gives the players back the words they had before makeEveryoneImposter and restores the
+     * game's imposterIds. Fails without writing anything when no takeover is remembered for the
+     * room or when the round is no longer the one taken over.
+     */
+    suspend fun undoEveryoneImposter(roomCode: String): Result<Unit> {
+        return try {
+            val before = takeovers[roomCode]
+                ?: return Result.failure(Exception("Nothing to undo in this room"))
+            val gameRef = db.collection("games").document(roomCode)
+            val playersRef = gameRef.collection("players")
+
+            // A transaction rather than a batch, so a round dealt while this runs is never
+            // overwritten with old words.
+            val restored = db.runTransaction { transaction ->
+                val imposterId = transaction.get(gameRef).getString("imposterId")
+                // Players who left have no document any more and are skipped.
+                val present = before.wordsByPlayerId.keys
+                    .map { transaction.get(playersRef.document(it)) }
+                    .filter { it.exists() }
+                val wordsNow = present.associate { it.id to it.get("word") }
+                if (!before.isStillInForce(imposterId, wordsNow)) {
+                    return@runTransaction false
+                }
+
+                // A field that was not set before is removed again.
+                for (doc in present) {
+                    val word = before.wordsByPlayerId[doc.id] ?: FieldValue.delete()
+                    transaction.update(doc.reference, "word", word)
+                }
+                transaction.update(gameRef, "imposterIds", before.imposterIds ?: FieldValue.delete())
+                true
+            }.await()
+            if (!restored) {
+                return Result.failure(Exception("The round has moved on, nothing was undone"))
+            }
+
+            // Removes only this record, not one made by a newer takeover in the meantime.
+            takeovers.remove(roomCode, before)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AdminRepository? = null
